The charging station detail screen hands its gas station to the hosting activity as an OK result every time back navigation is checked, even when the check ends in a refusal and the user stays on the screen. The activity then carries a success result for a step that never happened, and whoever started it can receive that result if it later closes for another reason. The result should be set only when going back is really allowed. An allowed back step must still deliver the same gas station under the same extra, and the answer to the check must not change.

`canGoBack()` does two things today, and it does them in the wrong order. It builds an `Intent` with the gas station under "argGasStation", calls `setResult(Activity.RESULT_OK, intent)` on the activity, and only then returns whatever `super.canGoBack()` says. The answer of the base class has no influence on the result. The comment above the method says so openly: the result is set on every call, even when the base class refuses.

That matters because an activity result is state that stays. Android keeps the last code and data passed to `setResult` and delivers them when the activity finishes, whatever the reason for finishing is. A refused back step therefore leaves a success result behind. If the activity is later closed by a path that does not set its own result, its caller sees RESULT_OK and a gas station, as if the user had left this screen normally.

Take a gas station A and a base class that answers false. Under the present lines the activity holds RESULT_OK with A afterwards, and the method returns false. With the new order the method still returns false, but the activity's result is not touched, so a fresh activity keeps the platform default of RESULT_CANCELED with no data. If the base class answers true, both versions leave RESULT_OK with A and return true. Only the refused case differs, which is exactly the difference I want.

The fix is to ask the base class first, keep its answer in a local, and set the result only if that answer is true. I move the building of the intent and the `setResult` call into a small private function, `setGasStationResult()`, so that `canGoBack()` reads as a decision followed by its consequence. The extra key, the result code and the safe call on `activity` all stay as they are, because the receiving side probably reads the gas station by that key.

I considered keeping the early `setResult` and resetting to RESULT_CANCELED after a refusal. That is worse: it would wipe a result the activity may already hold for its own reasons, and this fragment has no business discarding it. It also sets something only to take it back. Moving the call into some lifecycle callback such as `onDestroyView` is no better, since that also runs on rotation, and by the time a finishing activity tears down its fragments the result has already been handed over.

The new order carries one assumption. Setting a result has an effect only before the activity finishes, so `super.canGoBack()` must not itself finish the activity. From its name and its Boolean return it probably only answers a question and leaves the actual step to the host, but this still has to be checked in the base class before the change goes in. If it did finish the activity, the gas station would arrive too late on an allowed step.

The hosts make the refused case worth caring about. `GasStationSplitFragment` creates this fragment directly, while `GasStationSearchFragment` and `StartMapFragment` refer to its class, probably to open it in an activity of its own. In the split case the hosting activity probably shows more than this one screen, so a leftover result there would be harder to trace back to its origin. None of these callers needs to change, as the fragment's constructor and the signature of `canGoBack()` stay the same.

A repeated check needs no extra state. If the first call is refused and the second is allowed, the first leaves the activity alone and the second sets RESULT_OK with the gas station. A smaller side effect is that a refused check no longer reads `gasStation` at all, so it does not depend on the property being set in `onCreate`. The comments need to follow: the file header and the method's own doc both describe a result on every check, and the note in `onCreate` should point at the function that now reads the property.

A test should pin down both answers of the base class. With a refusal, the activity's result code stays RESULT_CANCELED, no data is attached, and the method returns false. With consent, the code is RESULT_OK, the extra "argGasStation" holds the station passed as the argument, and the method returns true. A third case, a refusal followed by consent, would make sure the earlier refusal does not block the later result.

@@ -1,8 +1,9 @@
 /*
  * Lists the charging points of one gas station received as a serializable argument, with the
  * adapter calling back here when a routing action is chosen. Routing starts navigation to the
- * given coordinates with a null start waypoint. Whenever back navigation is checked, the same gas
- * station is handed to the hosting activity as an OK result.
+ * given coordinates with a null start waypoint. When back navigation is checked and allowed, the
+ * same gas station is handed to the hosting activity as an OK result. A refused check leaves the
+ * result of the activity untouched.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -23,6 +24,9 @@
 
 /**
  * Displays the charging stations of a gas station.
+ *
+ * The hosting activity receives the gas station as its result once the user may leave this screen
+ * by going back.
  */
 class ChargingStationDetailFragment : DataBindingBaseFragment<FragmentChargingStationDetailBinding>(),
     ChargingStationAdapter.ChargingStationClickCallback {
@@ -31,8 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate so it is ready for onViewCreated and canGoBack; the cast throws if the
-        // argument is missing.
+        // Set in onCreate so it is ready for onViewCreated and setGasStationResult; the cast throws
+        // if the argument is missing.
         gasStation = arguments?.getSerializable("argGasStation") as GasStation
     }
 
@@ -61,15 +65,27 @@
     override fun getPageName(): String = getString(R.string.page_name_gas_station_details)
 
     /**
-     * The result is set on every call, even when the base class then refuses to go back.
+     * The base class decides whether going back is allowed. The result is set only when it agrees,
+     * so a refused attempt does not leave an OK result behind in the activity.
      */
     override fun canGoBack(): Boolean {
+        // Ask first: the activity keeps a result until it finishes, for whatever reason.
+        val canGoBack = super.canGoBack()
+        if (canGoBack) {
+            setGasStationResult()
+        }
+        return canGoBack
+    }
+
+    /**
+     * Hands the gas station to the hosting activity as an OK result.
+     */
+    private fun setGasStationResult() {
         val intent = Intent().apply {
             // Add the gasStation as extra to the intent.
             putExtra("argGasStation", gasStation)
         }
         // Sets the activity result to the intent.
         activity?.setResult(Activity.RESULT_OK, intent)
-        return super.canGoBack()
     }
 }
